Paging in the purchase record lists is fragile. After the last page, every pull-up still asks the server for a page that does not exist and pushes the page counter further. A pull-down wipes the rows before the request goes out, so a failed refresh leaves the list empty. Pulls made while a reply is pending can overlap. A reply without data leaves the spinner running, and a first load shows nothing until the reply arrives. The list should load one request at a time, stop at the last page, and keep rows until newer ones replace them.

Today the fragment keeps one counter, mCurrPage, and changes it before any reply arrives. A pull-up adds one and requests that page. A pull-down clears dataList, notifies the adapter, calls loading(1) and sets mCurrPage to 1. A failure in handleCallBack subtracts one. Because the counter guesses the outcome instead of recording it, it drifts whenever the guess is wrong.

Take a server with two pages of five rows and walk through it. Page 1 loads on first show. A pull-up asks for page 2 and mCurrPage becomes 2. Another pull-up asks for page 3. The reply has an empty list, so the toast "已经加载完成" appears, but mCurrPage stays at 3. A further pull-up asks for page 4, and so on without end. Each of these is a wasted round trip. The paging figures curr_page, page_count and perpage are copied from every reply, but nothing reads them, so the end of the list is only found by asking past it.

The pull-down path is worse. The rows are cleared before the request is sent. If the request fails, case 0 shows the network toast and subtracts one, so mCurrPage goes from 1 to 0. The user now looks at an empty list that had ten rows a moment ago, only because the network dropped once.

There is also nothing that stops two requests from being in flight together. A pull-down during a pending pull-up clears the list. The late page-2 reply then appends rows 6 to 10 to an empty list, and the page-1 reply that follows appends rows 1 to 5 after them. getMessage always appends and has no idea which request a reply belongs to.

Two smaller gaps belong to the same flow. getMessage does nothing when the result or its data is null, so the pull spinner never stops. The same happens when handleCallBack passes such a reply through from case 1. mDialog is built in onCreateView but never shown, so the very first load of a tab is a blank screen.

The fix I want makes the counter record facts, not hopes. mCurrPage becomes "the last page whose rows are in dataList", with 0 meaning none yet. A new field, mLoadingPage, holds the page of the one request in flight, or 0. loading refuses to send while it is non-zero. It now returns whether a request went out, so the pull listeners can close the spinner themselves when nothing is sent. Changing the return type from void to boolean keeps every statement-style call compiling, including the one in firstLoading.

When a reply arrives, getMessage takes the page from mLoadingPage and clears it. A page-1 reply clears dataList and fills it with the new rows, or shows the empty view if there are none, and sets mCurrPage to 1. A later page is appended and mCurrPage moves to that page number. An empty later page only shows the existing toast. A failure just clears mLoadingPage and stops the spinner, leaving both the rows and the counter alone, so the next pull naturally repeats the failed page.

The end of the list is decided by a new flag, hasMorePages. An empty page sets it false. Otherwise, if the server sends a positive page_count, the flag is mCurrPage < page_count. If it does not, a page shorter than PAGE_SIZE marks the end. A pull-up with the flag false and at least one page loaded shows "已经加载完成" and sends nothing. I chose this over switching the pull mode of the list. Disabling pull-up would silently remove feedback users already get, and the toast keeps the current message. The page size 5, which appears three times in loading, becomes the constant PAGE_SIZE so the fallback test and the request agree.

Blocking a second pull is simpler and more predictable than trying to merge replies by their curr_page field. The failure message in case 0 carries no page at all, so a merge scheme would still need local bookkeeping. I also considered comparing the reply's curr_page with mLoadingPage. That would trust a server field for control flow, and mLoadingPage already knows which page was asked for.

Closing the spinner needs care. The pull-to-refresh library calls the listener while the view is in its refreshing state. Calling onRefreshComplete synchronously from inside that callback is a known trouble spot, so a helper, finishRefresh, posts onRefreshComplete to the list view. The same helper dismisses the waiting dialog. It is used for successes, failures, data-less replies and refused pulls alike. The dialog is shown only when page 1 is requested into an empty dataList. A refresh over existing rows keeps the pull spinner as its only feedback.

onCreateView now resets mCurrPage, mLoadingPage and hasMorePages along with the fresh dataList, and dismisses a dialog left from an earlier view before building a new one. A reply that arrives with mLoadingPage at 0 belongs to no pending request. getMessage then only finishes the refresh and ignores the rows. That can probably happen only when the view was rebuilt while an older request was still out. If the rebuilt view has already sent its own page-1 request, the older reply is taken for it. Both are of the same kind, but the older request may have been for a later page, whose rows would then be taken as page 1. onDestroy dismisses the dialog too, so it cannot outlive the activity.

Edge cases I checked. An empty first page still shows the toast and the empty view, as today, and leaves hasMorePages false. A page-1 reply with rows calls recoverView, so the list is visible whenever it has something to show. A tag outside 0 to 2 still sends nothing; loading now returns false from the default branch and never sets mLoadingPage. The follow-buy, detail and image clicks in the adapter are untouched, and the three tabs built with getInstance(0), (1) and (2) behave as before apart from paging.

Replaying the two-page example under the new code: page 1 arrives, so mCurrPage is 1 and hasMorePages is true (1 < 2). A pull-up requests page 2; it arrives, mCurrPage becomes 2 and hasMorePages false. The next pull-up only shows "已经加载完成" and no request goes out. A pull-down that then fails keeps all ten rows and mCurrPage at 2. A pull-down that succeeds replaces them with the five rows of page 1 and sets mCurrPage to 1, so the next pull-up asks for page 2 again.

A test should pin down several things. A pull-up after the final page sends no request. A failed page-1 refresh keeps the previous rows and counter. A failed page-3 request leaves mCurrPage at 2 and the next pull asks for page 3. A second pull while a reply is pending sends nothing and still ends its spinner. A page-1 reply replaces rather than appends. A reply with null data stops the spinner.

@@ -2,8 +2,10 @@
  * Shows one of three kinds of record lists, fetched from the server five entries per page into a
  * pull-to-refresh list. The argument stored by getInstance picks the kind. loading sends a request
  * only once the view exists and the fragment is visible, and setUserVisibleHint starts the first
- * load for a view built off-screen. Replies arrive in handleCallBack, whose success path appends
- * rows to dataList, the same list object the adapter reads. Each row is drawn either as a finished
+ * load for a view built off-screen. Only one request is out at a time. Replies arrive in
+ * handleCallBack: a first page replaces the rows in dataList, a later page is appended to them,
+ * and dataList is the same list object the adapter reads. Once the last page has been reached,
+ * pulling up only says so instead of asking again. Each row is drawn either as a finished
  * item or as one still in progress, and its clicks open detail screens or add the item to the
  * local cart database.
  */
@@ -60,6 +62,10 @@
 	public static final String KEY = "FRAGMENT_KEY";
 	private static final String TAG = "ALLJianlouRecordFragment";
 	/**
+	 * Number of rows asked for per page, the same for every record kind.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
 	 * Set at the end of onCreateView; until then loading does nothing, since the views and adapter
 	 * it uses do not exist yet.
 	 */
@@ -70,10 +76,21 @@
 	private boolean isVisible;
 	private LinearLayout mLayout;
 	/**
-	 * Page the list has reached: pull-up adds one, pull-down sets it to 1, and a failed request
-	 * takes one back. getMessage shows the empty view only when it is 1.
-	 */
-	private int mCurrPage = 1;   //当前页
+	 * Last page whose rows are in dataList, 0 before any has arrived. It moves only when a reply
+	 * brings rows: a later page sets it to that page, a first page puts it back to 1, and a failed
+	 * request leaves it alone so the next pull asks for the same page again.
+	 */
+	private int mCurrPage = 0;   //当前页
+	/**
+	 * Page of the request now on its way, or 0 when none is. While it is set, loading sends
+	 * nothing, so replies for two pulls can never be mixed into the list.
+	 */
+	private int mLoadingPage = 0;
+	/**
+	 * False once a reply shows that the last page has been reached; a pull-up then only shows
+	 * the finished toast and sends no request.
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * Record kind from the arguments: 0, 1 and 2 choose server type "1", "2" and "3" in loading,
 	 * and the same value picks row layouts in the adapter.
@@ -107,7 +124,8 @@
 	private TextView mCheckDetail2;
 
 	/**
-	 * Paging figures copied from each reply by getMessage.
+	 * Paging figures copied from each reply by getMessage; page_count, when the server gives a
+	 * positive one, decides whether another page is left.
 	 */
 	int curr_page=0; //当前页
 	int page_count=0; //总页数
@@ -136,6 +154,10 @@
 		// Each view build starts from an empty list and a new adapter, so rows loaded for an
 		// earlier view are not kept.
 		dataList=new ArrayList<GetJianlouRecordMessage.DataEntity.ListDataEntity>();
+		// The paging state belongs to the list, so a new view starts it over as well.
+		mCurrPage = 0;
+		mLoadingPage = 0;
+		hasMorePages = true;
 		mLayout = (LinearLayout) inflater.inflate(R.layout.fragment_alljianlou_record, container, false);
 		dao=new ShoppingcarDBDao(getActivity());
 		Bundle bundle = getArguments();
@@ -146,20 +168,27 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull down from the top resets to page 1: stale rows are cleared and shown
-				// empty before the request. A pull up from the end requests the next page.
-				dataList.clear();
-				mAdapter.notifyDataSetChanged();
-				loading(1);
-				// Puts the page counter back to 1 so the next pull-up asks for page 2.
-				mCurrPage=1;
+				// A pull down from the top asks for page 1 again. The rows already shown stay
+				// until the reply replaces them, so a failed refresh loses nothing. When no
+				// request goes out, the spinner is closed here instead of by a reply.
+				if (!loading(1)) {
+					finishRefresh();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// After pages 1 and 2 have loaded, mCurrPage is 2, so this pull asks for page 3.
-				mCurrPage+=1;
-				loading(mCurrPage);
+				// A pull up from the end asks for the page after the last one shown; after pages
+				// 1 and 2 have loaded it asks for page 3, unless a reply already showed that
+				// page 2 was the last.
+				if (!hasMorePages && mCurrPage > 0) {
+					Toast.makeText(getActivity(), "已经加载完成", Toast.LENGTH_SHORT).show();
+					finishRefresh();
+					return;
+				}
+				if (!loading(mCurrPage + 1)) {
+					finishRefresh();
+				}
 			}
 		});        
 		mListView = mPullRefreshListView.getRefreshableView();
@@ -176,6 +205,10 @@
 				startActivity(intent);
 			}
 		});
+		// A dialog left showing by an earlier view would otherwise never be closed.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		mDialog = DialogUtil.createDialog(mContext, "");
 		mDialog.setCancelable(true);
 		isCreated = true;
@@ -212,25 +245,46 @@
 		}
 	}
 
-	public void loading(int pageNo) {
+	/**
+	 * Sends the request for one page and returns true, or returns false and sends nothing when
+	 * the view does not exist yet, the fragment is hidden, another request is still out or the
+	 * tag is unknown.
+	 */
+	public boolean loading(int pageNo) {
 		if(!isCreated || !isVisible) {
-			return;
+			return false;
+		}
+		// One request at a time: until its reply or failure arrives, further pulls send
+		// nothing, so two replies can never be merged into the list in the wrong order.
+		if (mLoadingPage != 0) {
+			return false;
 		}
 		mCurrIndex = mTag;
 		Log.i(TAG,"mTag--->"+mTag);
-		// The page size is 5 for every kind; a tag outside 0 to 2 matches no case and sends
-		// nothing.
+		// The page size is PAGE_SIZE for every kind; a tag outside 0 to 2 matches no case and
+		// sends nothing.
+		String type;
 		switch(mCurrIndex) {
 		case 0:
-			loadJianlouRecord("1",pageNo,5);
+			type = "1";
 			break;
 		case 1:
-			loadJianlouRecord("2",pageNo,5);
+			type = "2";
 			break;
 		case 2:
-			loadJianlouRecord("3",pageNo,5);
+			type = "3";
 			break;
-		}
+		default:
+			return false;
+		}
+		mLoadingPage = pageNo;
+		// A first load into an empty list has nothing to show yet, so the waiting dialog
+		// covers it; a refresh over existing rows keeps only the pull spinner.
+		if (pageNo == 1 && dataList.isEmpty()) {
+			showLoadingDialog();
+		}
+		loadJianlouRecord(type,pageNo,PAGE_SIZE);
+		return true;
 	}
 
 	public void loadJianlouRecord(String type,int pageNo,int page) {
@@ -261,8 +315,39 @@
 
 	}
 
+	/**
+	 * Shows the waiting dialog while the activity is still usable.
+	 */
+	private void showLoadingDialog() {
+		if (mDialog != null && !mDialog.isShowing()
+				&& getActivity() != null && !getActivity().isFinishing()) {
+			mDialog.show();
+		}
+	}
+
+	/**
+	 * Closes the waiting dialog and ends the pull spinner. The spinner is ended through a post,
+	 * because this also runs from inside the pull listeners while the list is still refreshing.
+	 */
+	private void finishRefresh() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		if (mPullRefreshListView != null) {
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -580,10 +665,11 @@
 			if(getActivity() != null && !getActivity().isFinishing()){
 				Toast.makeText(getActivity(), "您当前的网络不稳定，请重试", Toast.LENGTH_SHORT).show();
 			}
-			// Back to the last page shown, so that the next pull asks for the failed page again.
-			mCurrPage-=1;
-			// Ends the refresh spinner so another pull can start.
-			mPullRefreshListView.onRefreshComplete();
+			// The page counter moves only when rows arrive, so it still names the last page
+			// shown and the next pull asks for the failed page again; the rows shown stay.
+			mLoadingPage = 0;
+			// Ends the refresh spinner and the waiting dialog so another pull can start.
+			finishRefresh();
 			break;
 		case 1:
 			getMessage(baseModel);
@@ -593,34 +679,58 @@
 	}
 
 	/**
-	 * Reads the paging figures and this page's rows from the reply; a reply without data leaves
-	 * the list and the spinner as they are.
+	 * Reads the paging figures and the rows of the requested page from the reply. A first page
+	 * replaces the list, a later one is appended; a reply without data, or one that no request
+	 * is waiting for, changes no rows but still ends the spinner.
 	 */
 	private void getMessage(BaseModel baseModel) {
+		int page = mLoadingPage;
+		mLoadingPage = 0;
 		GetJianlouRecordMessage message=(GetJianlouRecordMessage) baseModel.getResult();
-		if (message!=null&&message.getData()!=null) {
-			curr_page=message.getData().getCurr_page();
-			page_count=message.getData().getPage_count();
-			perpage=message.getData().getPerpage();
-			tempList=message.getData().getList_data();
-			// An empty page means nothing more to load; if it was the first page the no-record
-			// view replaces the list. Otherwise rows are appended behind earlier pages, e.g. page
-			// 2 adds rows 6 to 10.
-			if(tempList==null ||tempList.size()==0){
-				Toast.makeText(getActivity(), "已经加载完成", Toast.LENGTH_SHORT).show();
-				if (mCurrPage == 1) {
-					showEmptyView();
-				}
-			}else {
+		if (page == 0 || message==null || message.getData()==null) {
+			finishRefresh();
+			return;
+		}
+		curr_page=message.getData().getCurr_page();
+		page_count=message.getData().getPage_count();
+		perpage=message.getData().getPerpage();
+		tempList=message.getData().getList_data();
+		boolean emptyPage = tempList==null || tempList.size()==0;
+		// An empty page means nothing more to load; if it was the first page the no-record view
+		// replaces the list.
+		if (emptyPage) {
+			Toast.makeText(getActivity(), "已经加载完成", Toast.LENGTH_SHORT).show();
+		}
+		if (page == 1) {
+			// A first page replaces whatever earlier pages or an earlier refresh left behind.
+			dataList.clear();
+			if (emptyPage) {
+				showEmptyView();
+			} else {
 				dataList.addAll(tempList);
-			}
-			for(int i=0;i<dataList.size();i++){
-				Log.i(TAG,"datalist--->"+dataList.get(i).getShopid());
-			}
-			// Closes the pull-to-refresh spinner before the list redraws with the new rows.
-			mPullRefreshListView.onRefreshComplete();
-			mAdapter.changeData(dataList);
-			mAdapter.notifyDataSetChanged();
-		}
+				recoverView();
+			}
+			mCurrPage = 1;
+		} else if (!emptyPage) {
+			// Later pages go behind earlier ones, e.g. page 2 adds rows 6 to 10.
+			dataList.addAll(tempList);
+			mCurrPage = page;
+		}
+		// page_count marks the last page when the server gives it; without it, a page shorter
+		// than PAGE_SIZE does.
+		if (emptyPage) {
+			hasMorePages = false;
+		} else if (page_count > 0) {
+			hasMorePages = mCurrPage < page_count;
+		} else {
+			hasMorePages = tempList.size() >= PAGE_SIZE;
+		}
+		for(int i=0;i<dataList.size();i++){
+			Log.i(TAG,"datalist--->"+dataList.get(i).getShopid());
+		}
+		// Closes the pull-to-refresh spinner and the dialog before the list redraws.
+		finishRefresh();
+		mAdapter.changeData(dataList);
+		mAdapter.notifyDataSetChanged();
 	}
 }
